Every endpoint in the live-room service repeats its full relative path as a hand-typed literal. The "v1/" version segment and prefixes such as "v1/room/", "v1/task/" and "v1/user/auth/" appear dozens of times. The only guard against a leading slash, which would silently drop the base URL's path, is a comment. A single slip in one literal goes unnoticed until that request fails at runtime.

I want these shared prefixes defined once in the interface and every endpoint path built from them. Each request must still go to exactly the same relative path as it does today.

The interface binds roughly sixty endpoints, and each one spells out its whole path inside the `@POST` or `@GET` annotation. Examples are "v1/room/plaza", "v1/task/qls/daily", "v1/user/auth/queryAuthStatus" and "v1/user/free/mic/isAchieve". The class Javadoc explains the one convention these literals depend on. Paths have no leading slash, so Retrofit resolves them against the base URL's path, and a leading slash would replace those segments instead.

That rule matters, but nothing enforces it. It is restated implicitly in every literal. So is the version segment, and so are the namespace prefixes that group the endpoints by area.

The room namespace alone accounts for most of the file. Opening, visiting and leaving rooms, the mic queue, moderation, manager changes and the single group all live under "v1/room/". Tasks sit under "v1/task/". Authentication sits under "v1/user/auth/". The two free-mic checks share "v1/user/free/mic/", which a Javadoc comment on checkMicGiftGiveStatus already points out in prose.

A handful of endpoints sit directly under "v1/". These are the friend-relation check under "im/", chat under "interact/", activity config under "activity/", the index room list under "index/" and the rank mark under "ranking/". Feedback sits under "v1/user/".

The weakness here is repetition of a structural fact, not any single wrong path. If a maintainer adds an endpoint with a leading slash, or with a mistyped version segment such as "v1room/", the compiler accepts it and Retrofit accepts it. The request then resolves to the wrong URL. The mistake only shows up when the server answers with an error. The same holds for any later change to the version segment, which today would mean touching every annotation by hand.

My plan is to declare a small set of prefix constants at the top of the interface. `API_VERSION` is "v1/". `ROOM_PATH`, `TASK_PATH` and `USER_PATH` are built from it, and `USER_AUTH_PATH` and `FREE_MIC_PATH` are built from `USER_PATH`. Every annotation then becomes a prefix plus the endpoint-specific tail.

Fields declared in an interface are implicitly public, static and final. Their initialisers are concatenations of string literals and other such constants, so they are compile-time constants. Java allows exactly that kind of expression as an annotation element value. `@POST(ROOM_PATH + "plaza")` is therefore folded to "v1/room/plaza" by the compiler, and Retrofit reads the same string it reads today. Nothing changes at runtime: no reflection cost and no new code path.

Each prefix ends with a slash and none begins with one. That keeps the no-leading-slash rule in six declarations instead of fifty-six literals. Each tail then only has to avoid starting with a slash itself, which is much easier to spot in review.

I considered two alternatives. One is to move whole endpoint paths into constants, one per method. That doubles the number of names without removing any repetition, and it hides the tail from the place where the method is declared. The other is to split the interface into several smaller service interfaces, one per namespace. Retrofit rejects service interfaces that extend other interfaces. Splitting without inheritance would also break every caller that obtains `LiveRoomService` from the API manager and calls room, task and auth methods on the same instance. Both the room-container presenter and the room API helper fetch this exact interface.

Prefix constants keep the interface, its method names, signatures and return types unchanged. Every existing call such as `inviteUsers(body)` compiles and behaves as before.

The one-off namespaces under "v1/" do not get their own constants. Each has a single endpoint, and a constant for one use would add nothing but a name. They are written as `API_VERSION` plus their tail, so the version segment is still stated only once. Feedback is the one plain user endpoint outside auth and free-mic. It uses `USER_PATH` plus "feed/back" rather than inventing another prefix.

Some tails deserve care when I rewrite them, because they do not follow the lowercase, slash-separated pattern. These are "kickConnect", "user/kickConnect", "admin/closeRoom", "groupAnchor/list", "qls/newTask", "getRoomEnter", "checkHints", "queryAuthAlipayStatus", "queryAuthStatus", "isStartTime" and "isAchieve". I keep them character for character, because the server routes on them.

The chat method keeps its odd blank line between annotation and declaration. The single-group block keeps its missing blank lines, so the only difference in those spots is the annotation argument.

Two comments need mending. The class Javadoc should say that paths are assembled from the prefix constants, and what those constants guarantee. The Javadoc on checkMicGiftGiveStatus names the free-mic prefix in prose, so it should now name `FREE_MIC_PATH` alongside the literal. The other comments talk about types, parameters and the number of GET endpoints. None of that changes: the two GET methods stay GET and still take no parameters.

Take two examples. Today getSquareList carries "v1/room/plaza". With a base URL whose path is "api/", it resolves to "api/v1/room/plaza". After the change, the annotation value is `ROOM_PATH + "plaza"`. `ROOM_PATH` is `API_VERSION + "room/"`, that is "v1/" + "room/" = "v1/room/", so the value folds to "v1/room/plaza" and resolves to the same "api/v1/room/plaza".

For checkMicCanStartCountDown, the current literal is "v1/user/free/mic/isStartTime". The new value is `FREE_MIC_PATH + "isStartTime"`. `FREE_MIC_PATH` is `USER_PATH + "free/mic/"`, which is "v1/user/" + "free/mic/", so the result is again "v1/user/free/mic/isStartTime". The anchorQid query key is untouched.

There are edge cases in the constants themselves. A constant name could collide with something in an implementing class, but Retrofit generates the implementation as a proxy, so only hand-written fakes could be affected. Even there, a field of the same name would simply shadow the interface constant. The constants also become readable as `LiveRoomService.ROOM_PATH` from elsewhere. That is harmless and may later help something like an interceptor match request paths without duplicating literals. I am not relying on any such use existing.

A test should pin the wire contract rather than the constants. It would reflect over every method of the interface and read its `POST` or `GET` annotation value. It would then compare each value against a table of the exact strings the server expects, for example "v1/room/plaza", "v1/interact/chat" and "v1/ranking/anchor/gift/current/rank/mark". It should also assert that no value starts with a slash and that every prefix constant ends with one. That test would have caught a leading-slash slip before, and it will catch a bad tail or a mistyped prefix now.

@@ -52,217 +52,238 @@
 
 /**
  * Paths have no leading slash, so Retrofit resolves them relative to the base URL's path; a
- * leading slash would replace any path segments of the base URL.
+ * leading slash would replace any path segments of the base URL. Every path is assembled from the
+ * prefix constants below, which end with a slash and never start with one, so that rule and the
+ * version segment are stated in one place and each annotation only appends its endpoint tail.
+ * The constants are compile-time strings, so the annotation values are exactly the same paths.
  */
 public interface LiveRoomService {
+    /** Version segment that starts every path in this interface. */
+    String API_VERSION = "v1/";
+
+    /** Room lifecycle, mic queue, moderation and single-group endpoints. */
+    String ROOM_PATH = API_VERSION + "room/";
+
+    /** Live-room task endpoints. */
+    String TASK_PATH = API_VERSION + "task/";
+
+    /** User-level endpoints outside the room namespace. */
+    String USER_PATH = API_VERSION + "user/";
+
+    /** User authentication endpoints. */
+    String USER_AUTH_PATH = USER_PATH + "auth/";
+
+    /** Free-mic checks. */
+    String FREE_MIC_PATH = USER_PATH + "free/mic/";
+
     //查询广场上的直播数据
-    @POST("v1/room/plaza")
+    @POST(ROOM_PATH + "plaza")
     Flowable<SquareListBean> getSquareList(@Body RequestBody body);
 
     //开播
-    @POST("v1/room/open/room")
+    @POST(ROOM_PATH + "open/room")
     Flowable<RoomInfo> openRoom(@Query("title") String title);
 
     //进入房间
-    @POST("v1/room/visit/room")
+    @POST(ROOM_PATH + "visit/room")
     Flowable<RoomInfo> enterRoom(@Query("anchorQid") long anchorQid);
 
     //查询观众与主播/所有嘉宾的当前状态
-    @POST("v1/room/user/role")
+    @POST(ROOM_PATH + "user/role")
     Flowable<RoleStatusBean> otherRoleStatus(@Body RequestBody body);
 
     //退房
-    @POST("v1/room/exit/room")
+    @POST(ROOM_PATH + "exit/room")
     Flowable<Object> exitRoom(@Query("anchorQid") long anchorQid);
 
     //观众申请上麦
-    @POST("v1/room/apply")
+    @POST(ROOM_PATH + "apply")
     Flowable<GuestApplyResult> guestApply(@Query("anchorQid") long anchorQid, @Query("isUseCard") int isUseCard);
 
     //主播同意观众上麦
-    @POST("v1/room/apply/agree")
+    @POST(ROOM_PATH + "apply/agree")
     Flowable<AnchorApplyAgreeResult> applyAgree(@Query("qid") long qid);
 
     //主播邀请观众上麦
-    @POST("v1/room/invite")
+    @POST(ROOM_PATH + "invite")
     Flowable<InviteResult> inviteUsers(@Body RequestBody body);
 
     //观众被主播邀请后，接受邀请上麦
-    @POST("v1/room/accept/invite")
+    @POST(ROOM_PATH + "accept/invite")
     Flowable<RoomInfo> guestAcceptInvite(@Query("anchorQid") long anchorQid, @Query("isUseCard") int isUseCard);
 
     //观众拒绝邀请上麦
-    @POST("v1/room/refuse/invite")
+    @POST(ROOM_PATH + "refuse/invite")
     Flowable<Object> refuseInvite(@Query("anchorQid") long anchorQid);
 
     //随机推荐
-    @POST("v1/room/auto/recommend")
+    @POST(ROOM_PATH + "auto/recommend")
     Flowable<AutoRecommendResult> autoRecommend(@Query("anchorQid") long anchorQid, @Query("guestGender") int guestGender, @Query("guestQid") long guestQid, @Query("isCharge") int isCharge);
 
     //获取申请列表
-    @POST("v1/room/apply/list")
+    @POST(ROOM_PATH + "apply/list")
     Flowable<InviteUserListBean> getApplyList(@Body RequestBody body);
 
     //获取主播好友列表
-    @POST("v1/room/friend/list")
+    @POST(ROOM_PATH + "friend/list")
     Flowable<InviteUserListBean> getFriends(@Body RequestBody body);
 
     //获取他人关系
-    @POST("v1/im/is/friend/relation")
+    @POST(API_VERSION + "im/is/friend/relation")
     Flowable<FriendRelation> isFriend(@Body RequestBody body);
 
     //请求约会
-    @POST("v1/room/request/date")
+    @POST(ROOM_PATH + "request/date")
     Flowable<Object> requestDate();
 
     //房间在线时间
-    @POST("v1/room/online/time")
+    @POST(ROOM_PATH + "online/time")
     Flowable<RoomOnlineResult> roomOnline(@Query("qid") long qid);
 
     //踢嘉宾下麦
-    @POST("v1/room/kickConnect")
+    @POST(ROOM_PATH + "kickConnect")
     Flowable<HostKickConnectResult> hostKickConnect(@Query("qid") long qid);
 
     /**
      * Takes a kickConnect action under the user path, like hostKickConnect, but sends a
      * caller-built body instead of a qid query and returns an untyped result.
      */
-    @POST("v1/room/user/kickConnect")
+    @POST(ROOM_PATH + "user/kickConnect")
     Flowable<Object> kickConnectSelf(@Body RequestBody body);
 
     //闭麦
-    @POST("v1/room/voice")
+    @POST(ROOM_PATH + "voice")
     Flowable<SetVoiceResult> setVoiceEnable(@Query("status") int status, @Query("anchorQid") long anchorQid);
 
     //警告
-    @POST("v1/room/warning")
+    @POST(ROOM_PATH + "warning")
     Flowable<Object> warning(@Body RequestBody body);
 
     /**
      * Shares the InviteUserListBean response type with the apply, friend, online and singles
      * lists, so any change to that bean affects all five endpoints.
      */
-    @POST("v1/room/connect/list")
+    @POST(ROOM_PATH + "connect/list")
     Flowable<InviteUserListBean> getConnectList(@Body RequestBody body);
 
     //消除警告
-    @POST("v1/room/remove/warning")
+    @POST(ROOM_PATH + "remove/warning")
     Flowable<Object> removerWarning(@Body RequestBody body);
 
     //禁言，撤销
-    @POST("v1/room/ban/chat")
+    @POST(ROOM_PATH + "ban/chat")
     Flowable<Object> banChat(@Body RequestBody body);
 
     /**
      * Pairs with banChat; both take a caller-built body and return Object, so the caller learns
      * little beyond whether the Flowable emits or errors.
      */
-    @POST("v1/room/remove/chat")
+    @POST(ROOM_PATH + "remove/chat")
     Flowable<Object> removeChat(@Body RequestBody body);
 
     //关播
-    @POST("v1/room/close/room")
+    @POST(ROOM_PATH + "close/room")
     Flowable<CloseRoomResult> closeRoom(@Query("qid") long qid);
 
     //获取在线用户列表
-    @POST("v1/room/online/list")
+    @POST(ROOM_PATH + "online/list")
     Flowable<InviteUserListBean> getOnlineList(@Body RequestBody body);
 
     //房管操作踢人下线
-    @POST("v1/room/kick/user")
+    @POST(ROOM_PATH + "kick/user")
     Flowable<Object> kickUserLeaveRoom(@Body RequestBody body);
 
     //踢出用户
-    @POST("v1/room/admin/kick")
+    @POST(ROOM_PATH + "admin/kick")
     Flowable<Object> adminKick(@Body RequestBody body);
 
     //下播
-    @POST("v1/room/admin/closeRoom")
+    @POST(ROOM_PATH + "admin/closeRoom")
     Flowable<Object> adminCloseRoom(@Body RequestBody body);
 
     //添加房管
-    @POST("v1/room/add/manage")
+    @POST(ROOM_PATH + "add/manage")
     Flowable<Object> addRoomManager(@Body RequestBody body);
 
     //删除管理
-    @POST("v1/room/del/manage")
+    @POST(ROOM_PATH + "del/manage")
     Flowable<Object> delRoomManager(@Body RequestBody body);
 
     /**
      * Returns the full RoomInfo bean, the same type as openRoom, enterRoom and guestAcceptInvite,
      * keyed only by the anchorQid query parameter.
      */
-    @POST("v1/room/user/status")
+    @POST(ROOM_PATH + "user/status")
     Flowable<RoomInfo> getAnchorRoomStatus(@Query("anchorQid") long anchorQid);
 
     /**
      * Also yields RoomInfo for an anchorQid, but differs from guestAcceptInvite in its path and in
      * having no isUseCard parameter.
      */
-    @POST("v1/room/accept")
+    @POST(ROOM_PATH + "accept")
     Flowable<RoomInfo> guestBeAccepted(@Query("anchorQid") long anchorQid);
 
     //加入单身团
-    @POST("v1/room/group/join")
+    @POST(ROOM_PATH + "group/join")
     Flowable<JoinSingleGroupResult> joinSingleGroup(@Query("anchorQid") long anchorQid);
 
     //退出单身团
-    @POST("v1/room/group/quit")
+    @POST(ROOM_PATH + "group/quit")
     Flowable<ExitSingleGroupResult> exitSingleGroup(@Query("anchorQid") long anchorQid);
 
-    @POST("v1/interact/chat")
+    @POST(API_VERSION + "interact/chat")
 
     Flowable<Object> chat(@Body RequestBody body);
     //获取群成员列表
-    @POST("v1/room/group/list")
+    @POST(ROOM_PATH + "group/list")
     Flowable<SingleGroupListBean> getSingleGroupList(@Query("anchorQid") long anchorQid,@Query("page") int page,@Query("pageSize") int pageSize);
     //加入群成员列表
-    @POST("v1/room/add/single/group")
+    @POST(ROOM_PATH + "add/single/group")
     Flowable<Object> addSingleGroup();
     //获取单身列表
-    @POST("v1/room/groupAnchor/list")
+    @POST(ROOM_PATH + "groupAnchor/list")
     Flowable<InviteUserListBean> getSingles(@Body RequestBody body);
 
     /**
      * This is one of two GET endpoints here, and both take no parameters; the full generic type
      * RoomListData<LiveActivityBean> reaches the converter, so it can build the typed list.
      */
-    @GET("v1/activity/entry/room/config")
+    @GET(API_VERSION + "activity/entry/room/config")
     Flowable<RoomListData<LiveActivityBean>> getLiveActivities();
 
     /**
      * Uses the same RoomListData wrapper as getLiveActivities, parameterised with RoomItemData,
      * the item type that straightEnterRoom returns singly.
      */
-    @POST("v1/index/room/straight/forward/list")
+    @POST(API_VERSION + "index/room/straight/forward/list")
     Flowable<RoomListData<RoomItemData>> liveRoomIndexRoomList(@Body RequestBody body);
 
     /**
      * 直播任务金币日常任务
      */
-    @POST("v1/task/qls/daily")
+    @POST(TASK_PATH + "qls/daily")
     Flowable<CoinDailyTaskBean> getCoinDailyTaskStatus();
 
     /**
      * 直播任务新手任务状态
      */
-    @POST("v1/task/qls/newTask")
+    @POST(TASK_PATH + "qls/newTask")
     Flowable<CoinNewTaskBean> getCoinNewTaskStatus();
 
     /**
      * 直播任务消费任务
      */
-    @POST("v1/task/qls/rose")
+    @POST(TASK_PATH + "qls/rose")
     Flowable<ConsumeTaskBean> getConsumeTaskStatus();
 
     //直播间内日常任务入口展示信息
-    @POST("v1/task/getRoomEnter")
+    @POST(TASK_PATH + "getRoomEnter")
     Flowable<LiveRoomDailyTaskShowBean> getLiveRoomDailyTaskShowInfo();
 
     /**
      * 是否展示任务提醒
      */
-    @GET("v1/task/checkHints")
+    @GET(TASK_PATH + "checkHints")
     Flowable<Boolean> taskCheckHints();
 
     /**
@@ -270,65 +291,65 @@
      *
      * @param first true 第一次上线，false 换一个
      */
-    @POST("v1/room/straight/forward/v2")
+    @POST(ROOM_PATH + "straight/forward/v2")
     Flowable<RoomItemData> straightEnterRoom(@Query("firstForward") boolean first);
 
     /**
      * 反馈
      */
-    @POST("v1/user/feed/back")
+    @POST(USER_PATH + "feed/back")
     Flowable<UserFeedbackBean> userFeedback(@Query("content") String content);
 
     /**
      * 用户认证/重新提交
      */
-    @POST("v1/user/auth/alipay")
+    @POST(USER_AUTH_PATH + "alipay")
     Flowable<AlipayAuthResult> alipayAuth(@Body RequestBody value);
 
     /**
      * 查询该用户认证状态
      */
-    @POST("v1/user/auth/queryAuthAlipayStatus")
+    @POST(USER_AUTH_PATH + "queryAuthAlipayStatus")
     Flowable<AlipayAuthStatus> queryAuthAlipayStatus();
 
     /**
      * 查询该用户认证状态
      */
-    @POST("v1/user/auth/queryAuthStatus")
+    @POST(USER_AUTH_PATH + "queryAuthStatus")
     Flowable<AlipayAuthStatus> queryAuthStatus();
 
     /**
      * 查询主播当前排名信息
      */
-    @POST("v1/ranking/anchor/gift/current/rank/mark")
+    @POST(API_VERSION + "ranking/anchor/gift/current/rank/mark")
     Flowable<AnchorRankMark> getAnchorCurrentRankMark(@Query("qid") long qid);
 
     /**
      * The Java parameter is named qid but is sent under the anchorQid query key, so the wire name,
      * not the local name, is what must match the server.
      */
-    @POST("v1/user/free/mic/isStartTime")
+    @POST(FREE_MIC_PATH + "isStartTime")
     Flowable<MicCountDown> checkMicCanStartCountDown(@Query("anchorQid") long qid);
 
     /**
-     * Shares the v1/user/free/mic prefix with checkMicCanStartCountDown but sends no anchorQid or
-     * any other argument.
-     */
-    @POST("v1/user/free/mic/isAchieve")
+     * Shares FREE_MIC_PATH (v1/user/free/mic/) with checkMicCanStartCountDown but sends no
+     * anchorQid or any other argument.
+     */
+    @POST(FREE_MIC_PATH + "isAchieve")
     Flowable<MicGiftGiveStatus> checkMicGiftGiveStatus();
 
     /**
      * Again qid goes out as anchorQid; the result is RoomRealStatusBean, a different type from the
      * RoomInfo returned by getAnchorRoomStatus.
      */
-    @POST("v1/room/real/status")
+    @POST(ROOM_PATH + "real/status")
     Flowable<RoomRealStatusBean> getRoomRealStatus(@Query("anchorQid") long qid);
 
     /**
      * Returns BaseRoomInfo from the api_liveroom bean package, not the common RoomInfo, so the two
      * room-info shapes are separate types and cannot be swapped.
      */
-    @POST("v1/room/info")
+    @POST(ROOM_PATH + "info")
     Flowable<BaseRoomInfo> getRoomInfo(@Query("anchorQid") long qid);
 
 
